The site manager list can show values that do not belong to the manager. When a record contains a nested object with a key such as Id or Phone, the nested value can replace the manager's own, or fill in a field the manager lacks. Each listed field should come only from the manager record itself, and a field the record lacks should be treated as missing even if a nested object has one.

Each of the ten model fields is filled by calling findValue on the record node and passing the result to StringHelper.getIsNullValue. In Jackson, findValue is a search, not a plain lookup: it walks the node's entries in document order and descends into each child that does not match before moving on to the next key. It therefore answers "where does this name first turn up under this record", while the mapping needs "what does this record hold under this name". The two agree only while a record is flat or its own key happens to come first.

Take a record {"Region":{"Id":"3"},"Id":"12"}. At present findValue("Id") enters Region before it reaches the second key, so setId receives the node for 3, the identifier of something else. With get("Id") it receives the node for 12. Now take {"Id":"12","Region":{"Phone":"555"}}, a manager with no phone. Today Phone comes out as 555, borrowed from the nested object; with get the lookup returns null and the helper treats the phone as absent. The second case is the worse one, because nothing in the result hints that the number belongs elsewhere. Names as general as Id, Phone and Email are the likeliest to collide.

JsonNode.get(String) is the direct fit. It looks only at the node's own keys, returns null for a missing one just as findValue does, and returns the same null node for an explicit JSON null. getIsNullValue therefore meets no kind of input it does not already handle, and a flat record maps exactly as before. I considered trying the record's own key first and falling back to the deep search, but that would keep the borrowed phone number. The path method is no better, since it yields a missing node in place of null and would put a new case in front of the helper.

All ten fields have to move together, otherwise one model could mix values from two levels. The Isvalid key keeps its spelling, because get is case-sensitive too; only the comment beside it needs to name the right method. The header comment also describes missing keys in terms of findValue, so it has to change, and it should say that nested keys are ignored. The search for "array" is a separate matter: it locates the list within the response, and I leave it as it is.

One consequence needs checking against a real response: a field that the server supplies only inside a nested object would now count as missing. The keys are probably flat, given names like RegionName and TrueName, but that is an inference. A test should pin down three records: a flat one, one whose nested Id precedes its own, and one with Phone only in a nested object.

@@ -1,7 +1,9 @@
 /*
  * Fetches site manager records as JSON and maps each object under the "array" key to a
- * GdouManagerPeSiteManagerListModel. Every field node is handed to StringHelper.getIsNullValue
- * rather than read with getValueAsText. This includes a missing key, which findValue reports as
+ * GdouManagerPeSiteManagerListModel. Fields are looked up with get, which sees only the keys of
+ * the record itself; a key of the same name inside a nested object is ignored. Only the "array"
+ * key is searched for at any depth. Every field node is handed to StringHelper.getIsNullValue
+ * rather than read with getValueAsText. This includes a missing key, which get reports as
  * null, so how absent keys are treated is decided by that helper. The Activity-built HttpHelper
  * serves each list call; request failures stay HttpException and everything else becomes
  * EngineImplExcepton.
@@ -52,27 +54,27 @@
 				JsonNode node = nodeList.get(i);
 				GdouManagerPeSiteManagerListModel gdouManagerPeSiteManagerListModel = new GdouManagerPeSiteManagerListModel();
 				gdouManagerPeSiteManagerListModel.setId(StringHelper
-						.getIsNullValue(node.findValue("Id")));
+						.getIsNullValue(node.get("Id")));
 				gdouManagerPeSiteManagerListModel.setTrueName(StringHelper
-						.getIsNullValue(node.findValue("TrueName")));
+						.getIsNullValue(node.get("TrueName")));
 				gdouManagerPeSiteManagerListModel.setRegionName(StringHelper
-						.getIsNullValue(node.findValue("RegionName")));
+						.getIsNullValue(node.get("RegionName")));
 				gdouManagerPeSiteManagerListModel.setMobilePhone(StringHelper
-						.getIsNullValue(node.findValue("MobilePhone")));
+						.getIsNullValue(node.get("MobilePhone")));
 				gdouManagerPeSiteManagerListModel.setPhone(StringHelper
-						.getIsNullValue(node.findValue("Phone")));
+						.getIsNullValue(node.get("Phone")));
 				gdouManagerPeSiteManagerListModel.setEmail(StringHelper
-						.getIsNullValue(node.findValue("Email")));
+						.getIsNullValue(node.get("Email")));
 				gdouManagerPeSiteManagerListModel.setIdCard(StringHelper
-						.getIsNullValue(node.findValue("IdCard")));
+						.getIsNullValue(node.get("IdCard")));
 				gdouManagerPeSiteManagerListModel.setZhiCheng(StringHelper
-						.getIsNullValue(node.findValue("ZhiCheng")));
+						.getIsNullValue(node.get("ZhiCheng")));
 				gdouManagerPeSiteManagerListModel.setLoginId(StringHelper
-						.getIsNullValue(node.findValue("LoginId")));
+						.getIsNullValue(node.get("LoginId")));
 				// The JSON key is "Isvalid" with a lowercase v, while the setter is setIsValid;
-				// findValue matches case-sensitively, so the key must stay as written.
+				// get matches case-sensitively, so the key must stay as written.
 				gdouManagerPeSiteManagerListModel.setIsValid(StringHelper
-						.getIsNullValue(node.findValue("Isvalid")));
+						.getIsNullValue(node.get("Isvalid")));
 				
 				
 				arrayList.add(gdouManagerPeSiteManagerListModel);
